When the main server handles an instance install or uninstall notification, it marks the current thread as main-thread work and clears that mark only after the reply is written. If anything fails in between, such as an unreadable body, a missing element or a client that has gone away, the mark stays set on a thread that may go on to serve other work. The mark must never outlast the notification it was set for, however handling ends. Replies, and the exceptions that reach the caller, must stay exactly as they are.

The handler calls MainThread.setMainThread(true) just after the check that lets only the main server continue, and calls MainThread.setMainThread(false) as its very last statement. Everything between the two is ordinary straight-line code: reading the input stream, parsing XML, choosing an action by mode, building a reply and writing it. The comment above the first call describes the pair as a bracket around the processing, but the code only honours that when every statement in the middle completes normally.

Nothing guarantees that. A number of those statements can throw: the XmlBuilder constructor and getDocument on a malformed body, the calls on values read from the document, getBytes with a named encoding, and the write to the client. When one does, control leaves the method at once and the final call is skipped. The thread then keeps a mark that says it is doing main-thread work although the notification is over.

How much harm this does depends on MainThread, whose setter takes only a boolean. From its name and use I infer that the mark belongs to the current thread and that other code consults it to decide how to behave. Server threads are probably reused between requests, so a stale mark would show up later, in some unrelated request that happens to land on the same thread. That sort of fault is hard to trace back, since the request that caused it has already failed and gone.

A concrete input shows it. Take a well-formed body whose root has no source-product-code child. getChildText returns null, productCode is null, and productCode.equals("IN") throws a NullPointerException. Today the mark goes to true, the exception leaves the method, and the mark is still true afterwards. With the new code the same exception leaves the method, but the mark is set to false on the way out.

A second input gets further in. With a source-product-code of "XX", a mode of "UNINSTALL" and no free-parameters element, freeParameters is null and freeParameters.getChildText("instance-id") throws. The present code again leaves the mark at true. The new code ends with it at false, and the caller sees the same NullPointerException as before. No reply is written in either version, because the failure comes before the output stream is touched.

The remedy that fits is a try with a finally, opened right after the mark is set and closed after the reply is written. A finally block runs on normal completion, on checked and unchecked exceptions, and on errors, so the clearing no longer depends on my having listed every way the middle can fail. It also covers statements that someone adds to the processing later.

I prefer the set call to sit just before the try, not inside it. If setting the mark itself fails, there is nothing of ours to clear. The early return for servers other than the main one stays ahead of both, so on those servers the mark is still never touched, neither set nor cleared. That matters, because clearing a mark we did not set could disturb whatever did set it.

One alternative is a catch block that clears the mark and rethrows. It would need the clearing written twice, once for failure and once for success, and a catch of Exception would still miss errors such as a NoClassDefFoundError from a library. Another is to catch failures here and turn them into a failure reply. That would change what the client and the calling server code get, which is a separate decision and not needed to keep the mark honest.

Moving the processing into a private method and wrapping only the call would also work, and would disturb fewer lines. I decide against it because the value of the fix lies in seeing the whole marked span in one place: set, process, reply, clear. The cost is that the body moves one level deeper, so most of the method is reindented. The statements, their order and their texts stay as they are, which keeps the review simple if whitespace is ignored.

While those lines move, the final else branch for an unknown mode, which mixes tabs with runs of spaces, can take plain tabs like the branches above it. That is layout only. An unknown mode still logs 1002968, still leaves progress null, and so still ends in the success reply that its comment describes.

The successful paths need to come out identical. A source-product-code of "IN" sets progress to an empty string, which the later check turns into "+PROGRESS\n+100 100", encoded as UTF-8 and written. Under the new lines the same bytes are written at the same point, and only then does the finally block run. The mark is therefore still true during the write, exactly as today, and false once the method returns.

I keep clearing to false and do not try to restore an earlier value. The present code already ends at false on success, and the only MainThread call in use here is the setter. Restoring would need a getter that I would first have to check exists, and it would alter the result for a thread that came in already marked. Making the failing paths end the way the successful one does is the smaller and safer promise.

If setMainThread(false) threw inside the finally block, it would replace the original exception. I accept that, since a setter of a boolean mark is unlikely to fail and the present code gives it no protection either. The comment above the set call also has to change: it says the mark is cleared after the reply is written, which would be only half the story. It should say that clearing happens however handling ends.

A test should pin the mark on both kinds of exit. For failures, I would send a body that is not XML, one without source-product-code, and one whose output stream throws an IOException on write, then check that the exception still arrives unchanged and that the mark is off. For success, an "IN" notification should yield the bytes of "+PROGRESS\n+100 100" and also leave the mark off. Reading the mark from a test probably needs whatever accessor MainThread offers, which still has to be checked.

@@ -35,53 +35,58 @@
 		if (MainInformation.isMainServer() == false) {
 			return;
 		}
-		// Marks the current thread as main-thread work while the notification is processed, and
-		// the mark is cleared again after the reply is written.
+		// Marks the current thread as main-thread work while the notification is processed and
+		// the reply is written. The finally block below clears the mark however handling ends, so
+		// that a failed notification does not leave it on a thread that goes on to other work.
 		MainThread.setMainThread(true);
 
-		String encoding = "UTF-8";
-		String					progress	= null;
-		InputStream				xmlStream	=  clientData.getInputStream();
+		try {
+			String encoding = "UTF-8";
+			String					progress	= null;
+			InputStream				xmlStream	=  clientData.getInputStream();
 					
-		XmlBuilder xb = new XmlBuilder(xmlStream);
-		Document xmlDoc = xb.getDocument();
-		Element rootElement = xmlDoc.getRootElement();
+			XmlBuilder xb = new XmlBuilder(xmlStream);
+			Document xmlDoc = xb.getDocument();
+			Element rootElement = xmlDoc.getRootElement();
 
-		String productCode = rootElement.getChildText("source-product-code");
-		if (productCode.equals("IN")) {
-			progress = "";
+			String productCode = rootElement.getChildText("source-product-code");
+			if (productCode.equals("IN")) {
+				progress = "";
+			}
+			else {
+				String instanceId = rootElement.getChildText("source-instance-id");
+				Element freeParameters = rootElement.getChild("free-parameters");
+				String mode = rootElement.getChildText("mode");
+	
+				if (mode.equalsIgnoreCase("UNINSTALL")) {
+					// For UNINSTALL the id comes from free-parameters/instance-id, replacing the
+					// source instance id read above.
+					instanceId = freeParameters.getChildText("instance-id");
+					progress = removeInstanceSpecificSettings(instanceId);
+				}
+				else if (mode.equalsIgnoreCase("INSTALL")) {
+					progress = refreshInstanceNodes(instanceId);
+				}
+				else {
+					// An unknown mode is only logged. Progress stays null, so the client still
+					// receives the success reply below.
+					Utils.getLogger().info("1002968", "Unexpected error: Illegal instruction for instance installation notification", new Object[0]);
+				}
+			}
+				
+			if (progress == null || progress.equals("")) {
+				progress = "+PROGRESS\n+100 100";
+			}
+
+			byte[] progressBytes = progress.getBytes(encoding);
+			OutputStream client = clientData.getOutputStream();
+
+			client.write(progressBytes);
+		
 		}
-		else {
-			String instanceId = rootElement.getChildText("source-instance-id");
-			Element freeParameters = rootElement.getChild("free-parameters");
-			String mode = rootElement.getChildText("mode");
-	
-			if (mode.equalsIgnoreCase("UNINSTALL")) {
-				// For UNINSTALL the id comes from free-parameters/instance-id, replacing the
-				// source instance id read above.
-				instanceId = freeParameters.getChildText("instance-id");
-				progress = removeInstanceSpecificSettings(instanceId);
-			}
-			else if (mode.equalsIgnoreCase("INSTALL")) {
-				progress = refreshInstanceNodes(instanceId);
-			}
-	        else {
-	                 // An unknown mode is only logged. Progress stays null, so the client still
-	                 // receives the success reply below.
-	                 Utils.getLogger().info("1002968", "Unexpected error: Illegal instruction for instance installation notification", new Object[0]);
-	        }
+		finally {
+			MainThread.setMainThread(false);
 		}
-				
-		if (progress == null || progress.equals("")) {
-			progress = "+PROGRESS\n+100 100";
-		}
-
-		byte[] progressBytes = progress.getBytes(encoding);
-		OutputStream client = clientData.getOutputStream();
-
-		client.write(progressBytes);
-		
-		MainThread.setMainThread(false);				
 
 	}
 
